When a layout wired up as this confirm/delete/discard toolbar is missing some of its required views, binding fails with an exception that names only the first absent id. A layout lacking both delete_iv and discard_iv reports delete_iv alone. Once that is fixed, the next attempt fails again on discard_iv, so layout mistakes come to light one at a time. Binding should check every required view before failing and name all the absent ones, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through a labelled block. Before each lookup it sets the local id, calls rootView.findViewById(id) and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The javadoc on bind even spells out the consequence. With the container and confirm_iv present but delete_iv and discard_iv both absent, the failure names delete_iv and never mentions discard_iv. The break is what causes this. Once a lookup fails, no later lookup runs, so the method has no way to know about any further gaps.

This toolbar is shared. Going by its callers, the add-weight screen, the reminder screen and the weight-goal screen all bind their bottom bar through it. If someone reworks the bar's layout and drops or renames several ids, each screen fails on the first missing id. Fixing that id only moves the failure to the next one. One message that lists everything would close the loop in a single pass.

The labelled block cannot be stretched to do this, because its whole design is an early exit. I plan to replace it with four straight-line lookups that always run. A small private generic helper, findRequired, does each lookup. It calls rootView.findViewById(id), which the file already uses with inferred return types. On null, it appends the resource name from rootView.getResources().getResourceName(id) to a list it is given, and it returns whatever it found. After the four calls, a non-empty list means the method throws. Otherwise it builds the binding exactly as before, with the same cast of rootView to RelativeLayout and the same constructor arguments. The helper is annotated @Nullable because it really can return null. That annotation needs a new androidx import, next to the existing NonNull one.

I thought about keeping the label and adding a second pass after the break to probe the remaining ids. That would repeat every lookup and id in two places, which is worse than one linear sequence. I also thought about turning the four ids into an array and looping over it. But each result has to land in a typed local, LinearLayout for the container and AppCompatImageView for the images, and a loop would lose those types or need casts. A helper that keeps the call site's type inference avoids both problems.

The exception type stays NullPointerException, so any caller or test that catches it is unaffected. The message comes from a second helper, missingMessage. With exactly one missing id it returns "Missing required view with ID: " plus the name, built with concat just as now. So the single-failure text is unchanged character for character. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", " through android.text.TextUtils.join. I use TextUtils rather than String.join because it already sits in the platform library the file relies on, and it does not depend on a newer API level. Names go into the list in lookup order, buttons_container, confirm_iv, delete_iv, discard_iv, so that order is also the order in the message.

Here is a worked example. A root holding the container and confirm_iv but neither delete_iv nor discard_iv currently throws with the message "Missing required view with ID: " followed by the resource name of delete_iv. That name is whatever getResourceName returns, probably of the form package:id/delete_iv. Under the new code both lookups run and the list holds two names. The message becomes "Missing required views with IDs: " followed by the delete_iv name, a comma and space, and the discard_iv name. A second example: a root missing only buttons_container gives the same text before and after, naming buttons_container. Before, nothing after it ran. Now the three image lookups run as well, but they succeed, so the list still holds one name.

Running the lookups that were previously skipped is harmless. findViewById only reads the view tree and has no side effects. getResourceName is only called for ids that are actually missing, as it is now, so a present view never costs a resource lookup. On the success path the behaviour is identical. Four lookups happen, all succeed, the list stays empty, and the same constructor call returns the binding, which still keeps the three images and drops the container as it does today.

Two comments become false and must be rewritten. The file header says bind looks up the ids in order and throws naming the first absent one. The javadoc on bind says the failure stops at the delete_iv step. Both will describe the new behaviour: every lookup runs, and the message names each absent view in lookup order, or just the one view when only one is missing. The comment about id being set before each lookup goes away along with the label it explained. The new imports are java.util.ArrayList and java.util.List, placed after the project import, plus android.text.TextUtils and androidx.annotation.Nullable.

Public names stay put. bind keeps its signature, and confirmIv, deleteIv, discardIv and getRoot are untouched. So ConfirmDeleteDiscardBinding.bind(bottomBar) in the three screens compiles and behaves the same whenever the layout is complete. The only caller-visible difference is the exception message when two or more views are absent, which is the point of the change.

A test should check three cases on a RelativeLayout root: a complete layout still binds and exposes the three images; a single missing view produces exactly the old message; and a layout missing delete_iv and discard_iv produces the plural message with delete_iv's name before discard_iv's. A fourth case, missing all four views, would confirm that buttons_container comes first and all four names appear.

@@ -1,20 +1,26 @@
 /*
  * Binds a RelativeLayout toolbar with confirm, delete and discard images inside a buttons
- * container. bind looks up buttons_container first, then confirm_iv, delete_iv and discard_iv. It
- * throws a NullPointerException naming the first absent id. When all four are present, it returns
- * a binding whose fields hold the three images; the container is required but not kept.
+ * container. bind looks up buttons_container, confirm_iv, delete_iv and discard_iv in that order
+ * and always performs all four lookups. If any are absent it throws a NullPointerException that
+ * names every absent id in lookup order. When all four are present, it returns a binding whose
+ * fields hold the three images; the container is required but not kept.
  */
 package com.valvino.weightdiary.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
 import com.valvino.weightdiary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Toolbar with confirm, delete and discard buttons, under a RelativeLayout root.
@@ -49,42 +55,45 @@
 
   /**
    * Example: a layout that has the container and confirm_iv but lacks both delete_iv and
-   * discard_iv fails at the delete_iv step, so the message names delete_iv, not discard_iv.
+   * discard_iv fails after all four lookups, and the message names delete_iv and then
+   * discard_iv. A single absent view keeps the message naming just that view.
    */
   @NonNull
   public static ConfirmDeleteDiscardBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.buttons_container;
-      LinearLayout buttonsContainer = rootView.findViewById(id);
-      if (buttonsContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure lists all absent views, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout buttonsContainer = findRequired(rootView, R.id.buttons_container, missingIds);
+    AppCompatImageView confirmIv = findRequired(rootView, R.id.confirm_iv, missingIds);
+    AppCompatImageView deleteIv = findRequired(rootView, R.id.delete_iv, missingIds);
+    AppCompatImageView discardIv = findRequired(rootView, R.id.discard_iv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    return new ConfirmDeleteDiscardBinding((RelativeLayout) rootView, buttonsContainer, confirmIv,
+        deleteIv, discardIv);
+  }
 
-      id = R.id.confirm_iv;
-      AppCompatImageView confirmIv = rootView.findViewById(id);
-      if (confirmIv == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id under rootView; when absent, records its resource name in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.delete_iv;
-      AppCompatImageView deleteIv = rootView.findViewById(id);
-      if (deleteIv == null) {
-        break missingId;
-      }
-
-      id = R.id.discard_iv;
-      AppCompatImageView discardIv = rootView.findViewById(id);
-      if (discardIv == null) {
-        break missingId;
-      }
-
-      return new ConfirmDeleteDiscardBinding((RelativeLayout) rootView, buttonsContainer, confirmIv,
-          deleteIv, discardIv);
+  /**
+   * One name keeps the single-view wording; several are joined in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // Only a break leads here, so id names the view whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
